When a result arrives as JSON, its returned object is only plain maps, lists, strings and numbers. Every client that wants a real type writes the object back to a JSON string and reads it again with its own type reference, or casts it to a raw list and works with untyped elements. Each copy handles failures its own way.

The result should convert its own returned object into a requested class, generic type or list of elements. A failed conversion should be handled the same way as when the result itself cannot be parsed.

The class carries a query outcome between the service and its clients, and mReturnObject is declared as Object. When a client rebuilds a result with valueOf, or with its own ObjectMapper reading into QueryDBResult.class, Jackson cannot know what the object was on the sending side. It fills the field with LinkedHashMap, ArrayList, String and number instances. The class gives back exactly that through getmReturnObject and offers nothing else.

The program works around this in many places. One client writes the returned object back to a string and reads it into a HashMap<Integer, List<String>> through a TypeReference. Another does the same round trip to reach a user type. Others cast the object to List<Object> and pick through maps by hand. Each of these repeats serialisation work that Jackson can do in memory, and each wraps it in different error handling. The natural place for "give me the returned object as this type" is the result itself, next to the getter that returns it raw.

I want three public entry points, because the callers need three shapes of target. The first takes a Class<T> for plain beans. The second takes a TypeReference<T> for generic targets such as the numbered map above. The third takes an element class and returns List<T>, for the many list-returning queries. A caller could use the TypeReference form for lists too, but the element-class form saves the anonymous subclass that most of those callers would otherwise write.

All three should resolve to a Jackson JavaType and pass through one private helper. The Class form uses objectMapper.constructType. The TypeReference form uses the type factory's constructType. The list form uses constructCollectionType(List.class, elementType). The helper calls convertValue, which converts the in-memory tree directly and never produces an intermediate string. Keeping a single helper means the null and failure rules live in one place and cannot drift between the three variants.

For the failure rules I follow what valueOf already does: print the stack trace and return null, and say in the Javadoc that callers must test for null. convertValue reports a mismatch as IllegalArgumentException, not IOException, so that is the exception to catch. When mReturnObject is null the helper returns null before it builds anything. That matches what the raw getter gives today, and some callers already check getmReturnObject() != null before they use it. Throwing would be the other choice, but then the class would have two opposite failure styles. Clients that want the exception can still do the round trip themselves, and nothing about the existing getter changes.

There is one trap in adding methods to a class that is itself serialised with Jackson. Any new public no-argument method named getX or isX would become a JSON property on the sending side. The receiving side would then fail on an unknown property. Every new method here takes a parameter, and the helper is private, so none of them is picked up as a bean property. The wire format stays the same: mMessage, mReturnObject, mIsSuccess, mException and lastEvaluatedKey, exactly as the existing getters expose them. The getmReturnObjectAs and getmReturnObjectAsList names keep the file's getm prefix so they sit beside getmReturnObject in completion lists.

Here are two examples. Take a result whose JSON carries mReturnObject as {"1":["a","b"]}. Today getmReturnObject returns a LinkedHashMap with the String key "1" mapped to an ArrayList of "a" and "b". A client that wants Integer keys has to serialise that map and read it again. With getmReturnObjectAs(new TypeReference<HashMap<Integer, List<String>>>() {}) the same result yields a HashMap whose key is the Integer 1, mapped to a List of "a" and "b". Now take mReturnObject as [{"x":1},{"x":2}] with a bean class that has an int property x. Today that is a List of two LinkedHashMaps. With getmReturnObjectAsList on that class it becomes a List of two bean instances, with x equal to 1 and 2. If the JSON instead has a field the bean lacks, Jackson's default settings reject it. The helper catches the IllegalArgumentException, prints it and returns null.

I also need to fix the documentation. The header comment describes only the constructors and valueOf, so it should mention the conversion. The field mReturnObject deserves a short comment saying what it holds after a JSON read, because that is the reason the converters exist. The imports need TypeReference, JavaType and java.util.List. Each method creates its own ObjectMapper, as valueOf does, so the class gains no shared state.

The existing callers do not need to change, and every line they use keeps its type and behaviour: getmReturnObject, ismIsSuccess, getmException and getLastEvaluatedKey are untouched. Moving the clients onto the new methods can happen later, one at a time.

A test should build a QueryDBResult through valueOf from a JSON string holding a numbered map, and assert that the TypeReference form returns Integer keys. It should also convert a JSON array of objects with the list form and check the element types and values. It should check that a null returned object gives null from all three methods. An incompatible shape should give null rather than an exception. Finally, it should serialise a result and confirm that the output has no property beyond the five that exist today.

@@ -2,19 +2,27 @@
  * Carries the outcome of a query: a message, the returned object, a success flag, any exception
  * that was caught, and the DynamoDB key from which a further page can be read. The four-argument
  * constructor sets everything except that key, which only its setter assigns. valueOf rebuilds a
- * result from a JSON string.
+ * result from a JSON string, and the getmReturnObjectAs methods convert the returned object of
+ * such a result into a class, a generic type or a list of elements.
  */
 package com.brivofen.vehiclo.db.utils;
 
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public class QueryDBResult {
 
     private String mMessage = null;
+    /**
+     * After a result is read from JSON this holds only maps, lists, strings and numbers, since
+     * the declared type is Object; the getmReturnObjectAs methods turn it into a real type.
+     */
     private Object mReturnObject = null;
     /**
      * False by default, so a result built with the empty constructor reads as a failure until it
@@ -62,6 +70,35 @@
         this.mReturnObject = mReturnObject;
     }
 
+    /**
+     * Converts the returned object into the given class. Returns null when there is no returned
+     * object, and null after printing the stack trace when it cannot be converted, so callers
+     * must test for null.
+     */
+    public <T> T getmReturnObjectAs(Class<T> type) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        return convertReturnObject(objectMapper, objectMapper.constructType(type));
+    }
+
+    /**
+     * Converts the returned object into a generic type, such as a map with number keys. Null
+     * handling is the same as for the class form.
+     */
+    public <T> T getmReturnObjectAs(TypeReference<T> typeReference) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        return convertReturnObject(objectMapper, objectMapper.getTypeFactory().constructType(typeReference));
+    }
+
+    /**
+     * Converts the returned object into a list whose elements are of the given class. Null
+     * handling is the same as for the class form.
+     */
+    public <T> List<T> getmReturnObjectAsList(Class<T> elementType) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        return convertReturnObject(objectMapper,
+                objectMapper.getTypeFactory().constructCollectionType(List.class, elementType));
+    }
+
     public boolean ismIsSuccess() {
         return mIsSuccess;
     }
@@ -91,4 +128,16 @@
             return null;
         }
     }
+
+    private <T> T convertReturnObject(ObjectMapper objectMapper, JavaType targetType) {
+        if (mReturnObject == null) {
+            return null;
+        }
+        try {
+            return objectMapper.convertValue(mReturnObject, targetType);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
